Once a table-cell style part has a text style or a cell style, there is no way to get rid of it. Asking for a new one fails with "Only one <tcTxStyle> element can be added." (or the tcStyle equivalent), even when the existing one merely came from the document being read. Code that edits an opened presentation therefore cannot restyle a part from scratch or clear it. Let callers start either style over with a blank one, and drop either style so that it is no longer written. The existing create calls must keep refusing a second style.

The class holds one text style and one cell style, and each field can be filled in two ways: by parsing a child element or by calling a create method. The create methods only look at whether the field is null. createTextStyle throws as soon as textStyle is set, and its own comment says this includes a style that was parsed from the reader. createCellStyle has the same guard on cellStyle. Nothing in the create path ever sets a field back to null, so once parsing is over, any style that is set is permanent.

That guard is right for building a style from nothing, because it stops a second tcTxStyle or tcStyle from being asked for by mistake. It is a poor fit for editing. A caller holding a part read from a document can only modify the existing style property by property, hoping to undo everything it carries. What is missing is an explicit way to say that the old style should go.

The simplest idea would be to relax the create methods so that they silently overwrite. I reject that, because it changes what existing callers get. TableStyleWriter returns the results of createCellStyle and createTextStyle directly, so an accidental second call there surfaces as an exception today, and I want that to stay. A separate, clearly named operation keeps the guard meaningful and makes the destructive intent visible at the call site.

A plain setter taking a FontProperties or a TableCellStyle is the other option. It would let the same object end up in two parts, where a later change to one would quietly alter the other. So I add a replace and a remove method for each style. Replace takes no argument and returns a fresh object, exactly as create does, which keeps the class in charge of making its own styles. It is simply remove followed by create, so the construction stays in one place and the guard is satisfied rather than bypassed.

Take a part that already has a text style T1 and a cell style C1. Today createTextStyle() throws "Only one <tcTxStyle> element can be added." and writeTo can only emit T1 and C1. With the change, replaceTextStyle() returns a blank T2, and writeTo emits T2 as tcTxStyle followed by C1 as tcStyle. If the caller uses removeTextStyle() instead, it gets T1 back, getTextStyle() would give null, and only tcStyle is written inside the element. A following createTextStyle() then succeeds, since the field is null again.

On an empty part the new calls should be harmless. Removing a style that is not there returns null and changes nothing, and replacing one that is not there behaves like create. The two styles are independent, so dropping one never touches the other. If both are removed, the start and end element are still written with nothing between them, which is already what happens for a part that never had either.

The one subtle point is old references. Someone who fetched T1 before the replacement can still change it, but those changes no longer reach the output, so I state that in a comment beside the method. writeTo needs no new logic because it already skips null fields, and the order of text style before cell style is fixed there, whatever order the calls come in. Its comment does need widening, since null can now also mean removed, and the class description should mention the new operations.

Tests should pin down that create still throws with the same message when a style exists, both parsed and created. They should also check that replace returns a different object from the earlier one and that only the new one is written. For remove, they should check the returned object, the null on a second call, the missing element in the output and that create works afterwards. Each check belongs on both styles, because the two halves are written out separately.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one text style and one cell style for a table-cell style element. They are parsed
- * from tcTxStyle and tcStyle children or created through the create methods. writeTo emits them
- * under the a prefix, text style first.
+ * from tcTxStyle and tcStyle children or created through the create methods. The replace and
+ * remove methods start an existing style over or drop it, whether it was parsed or created.
+ * writeTo emits what is present under the a prefix, text style first.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -42,7 +43,8 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // A part that was never parsed or created is null and is left out of the output.
+        // A part that was never parsed or created, or that has been removed since, is null and is
+        // left out of the output.
         if (textStyle != null) textStyle.writeTo("a", writer, "tcTxStyle");
         if (cellStyle != null) cellStyle.writeTo("a", writer, "tcStyle");
         writer.writeEndElement();
@@ -50,16 +52,46 @@
 
     public final FontProperties createTextStyle() {
         // Refuses a second text style, so only one tcTxStyle can be written. It also throws when
-        // one was already parsed from the reader.
+        // one was already parsed from the reader; replaceTextStyle starts over in that case.
         if (textStyle != null)
             throw new Exception("Only one <tcTxStyle> element can be added.");
         return textStyle = new FontProperties();
+    }
+
+    public final FontProperties replaceTextStyle() {
+        // Gives a blank text style whether or not there was one before. Changes made through a
+        // reference to the earlier style no longer reach the output.
+        removeTextStyle();
+        return createTextStyle();
+    }
+
+    public final FontProperties removeTextStyle() {
+        // Hands back the dropped style, or null when there was none. createTextStyle is allowed
+        // again afterwards.
+        FontProperties removed = textStyle;
+        textStyle = null;
+        return removed;
     }
 
     public final TableCellStyle createCellStyle() {
         if (cellStyle != null)
             throw new Exception("Only one <tcStyle> element can be added.");
         return cellStyle = new TableCellStyle();
+    }
+
+    public final TableCellStyle replaceCellStyle() {
+        // Gives a blank cell style whether or not there was one before. Changes made through a
+        // reference to the earlier style no longer reach the output.
+        removeCellStyle();
+        return createCellStyle();
+    }
+
+    public final TableCellStyle removeCellStyle() {
+        // Hands back the dropped style, or null when there was none. createCellStyle is allowed
+        // again afterwards.
+        TableCellStyle removed = cellStyle;
+        cellStyle = null;
+        return removed;
     }
 
     public final FontProperties getTextStyle() {
